The push tests cannot tell whether a later step posted its own event. The event list is never cleared and the wait helper passes on any earlier match. After one tap has posted "notify", a second tap that posts nothing, or a tap that posts twice, still passes. The tests should wait for a step's own event and check how many times an event arrived. Each message or tap should produce exactly one event on XG phones, vivo phones and other phones. Repeated taps should each reach the app and leave the pick-up tab selected.

Today the test object collects the text of every MessageEvent into `events` while it is registered with EventBus. The private `await` helper asks `Courier.await` to poll `events.contains(event)`. The doc comment on `await` already says the list is never cleared between steps. So once a text has arrived, every later `await` for the same text succeeds at once, whatever the later step did.

That is harmless while each test waits for each text only once, and the current tests do. But the file cannot express anything about a second occurrence. A test that taps twice and awaits "notify" after the second tap proves nothing about that tap. Nor can the file say that a step posted an event exactly once. The only quantitative check is `events.indexOf("notify")` being -1 after the text message, which rules out an extra text but says nothing about duplicates of the expected one.

Duplicates are a real risk. On a vivo phone the tap arrives through `PushClient.deliverNotificationClicked`, and XG push is probably still initialised alongside it. If both paths forwarded the click, the app would get two "notify" events for one tap and would probably switch tabs or refresh twice. The vivo test awaits "notify" and stops there, so a doubled post would pass unnoticed.

What I want is a way for a step to wait for its own event, plus a count of how often a text was recorded. I considered clearing `events` before each step. That would lose the history the xg test relies on when it checks that the text message posted no "notify". A clear would also race with anything still being posted. So I take a mark instead: the step records `events.size()` before it acts and waits until the text appears at or after that position. The list only grows, so the mark is never larger than the list and `events.subList(from, events.size())` is always valid. I give this helper the name `awaitAfter`. The existing `await` becomes `awaitAfter(event, 0)`, which is exactly today's behaviour because the sublist from 0 is the whole list. The failure text passed to `Courier.await` stays "event " plus the text, so timeouts read as before.

For the count, `Collections.frequency(events, event)` from the standard library is enough, wrapped in a small `count` helper so the assertions read plainly. That needs one new import of java.util.Collections next to the existing ArrayList import.

An example with the new test shows the difference. After the first tap the list is ["notify"]. Under the present helper, a second tap followed by `await("notify")` returns at once even if the second tap posted nothing, and the list would still be ["notify"]. With the mark taken before the second tap, `from` is 1, and `subList(1, 1)` is empty, so the poll keeps waiting until a new "notify" lands at index 1. Then `count("notify")` must be 2. A tap that posted twice would give 3 and fail, and a tap that posted nothing would time out.

The xg test gains one check. After the text message the list should be ["getui"], and `count("getui")` must be 1. The existing `indexOf("notify")` assertion stays where it is, so the "only refreshes" guarantee is kept and tightened rather than replaced. Its tap then awaits as before and still checks the radio_wait_for_take tab.

The new test, `everyTapPostsItsOwnNotifyAndReturnsToPickUpTab`, builds MainActivity the same way the xg test does. It taps once through `XGPushManager.deliverNotificationClicked` and expects exactly one "notify". It then taps again with the cancellation texts the vivo test already uses and waits with the mark. It expects two "notify" events and the pick-up tab still checked, and it tears the screen down with the same pause, stop and destroy chain. I do not assert anything about "getui" here. Nothing in the file says what a tap does or does not refresh, and I would be inventing behaviour.

In the vivo test, after the await on the PushClient tap, I add a check that "notify" was counted exactly once. The comment there already says the tap arrives through PushClient instead of XGPushManager, so the single count is what that comment claims. For other phones the test only checks that PushClient has no registration id. I extend it with an XG tap that must still post exactly one "notify". Without it, that test would pass even if openPush on such a phone wired up neither path. Both tests start from an empty list because setUp registers a fresh test object, so a count of 1 there means this tap and nothing else.

A few edge cases need care. `events` is appended on the posting thread, since onEvent has no thread mode. The poll reads `events.size()` each time it runs, so a post that lands while `Courier.await` is looping is picked up on the next check. A mark taken after the step has already posted synchronously would miss the event. That is why every mark is taken before the deliver call, never after it. The sublist is a view, so no copying happens per poll, and it is only used inside the supplier, where the list is not being structurally changed concurrently in these single-threaded tests.

Comments have to stay true. The header now says each tapped notification posts one "notify" of its own. The `await` doc still says the list is never cleared and points to `awaitAfter` for a repeated event. The new helpers carry short docs in the file's style. No existing assertion is loosened or removed, no public name other files use changes, and setUp, tearDown and `forget` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how push deliveries reach the app as MessageEvent posts on the default EventBus,
- * collected here by message text. A text message must post only "getui", a tapped notification
- * posts "notify" and switches the main screen to its pick-up tab, and the manufacturer set through
- * ShadowBuild decides whether PushClient is turned on. setUp clears both push singletons and
+ * collected here by message text. A text message must post only "getui", each tapped notification
+ * posts one "notify" of its own and switches the main screen to its pick-up tab, whichever push
+ * service delivered it, and the manufacturer set through ShadowBuild decides whether PushClient
+ * is turned on. setUp clears both push singletons and
  * registers this object with EventBus, and tearDown unregisters it, so a finished test object
  * stops collecting events.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,10 +90,31 @@
         // indexOf gives -1 when the text is absent, so this requires that the text message posted
         // no "notify".
         assertEquals("a message only refreshes", -1, events.indexOf("notify"));
+        assertEquals("one message refreshes once", 1, count("getui"));
 
         XGPushManager.deliverNotificationClicked(app, "新订单", "您有一个新的寄件订单", "{}");
         await("notify");
         // The tap must leave the main screen on the radio_wait_for_take tab.
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_wait_for_take)).isChecked());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTapPostsItsOwnNotifyAndReturnsToPickUpTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Context app = RuntimeEnvironment.getApplication();
+
+        XGPushManager.deliverNotificationClicked(app, "新订单", "您有一个新的寄件订单", "{}");
+        await("notify");
+        assertEquals("one tap posts one notify", 1, count("notify"));
+
+        // The mark is taken before the second tap, so only a "notify" posted by that tap passes;
+        // await alone would pass on the first one.
+        int beforeSecondTap = events.size();
+        XGPushManager.deliverNotificationClicked(app, "订单取消", "寄件人取消了订单", "{}");
+        awaitAfter("notify", beforeSecondTap);
+        assertEquals("two taps post two notifies", 2, count("notify"));
         assertTrue(((RadioButton) main.findViewById(R.id.radio_wait_for_take)).isChecked());
         screen.pause().stop().destroy();
     }
@@ -112,8 +135,9 @@
 
         PushClient.deliverNotificationClicked(app, "订单取消", "寄件人取消了订单");
         // The tap arrives through PushClient instead of XGPushManager and must still post
-        // "notify".
+        // "notify", and only once: the tap must not also come through XG.
         await("notify");
+        assertEquals("one vivo tap posts one notify", 1, count("notify"));
     }
 
     @Test
@@ -125,19 +149,37 @@
         // With any other manufacturer, PushClient must have no registration id after the looper
         // idles.
         assertNull("vivo push stays off", PushClient.getInstance(app).getRegId());
+
+        // Taps on these phones come through XG alone and must still post exactly one "notify".
+        XGPushManager.deliverNotificationClicked(app, "订单取消", "寄件人取消了订单", "{}");
+        await("notify");
+        assertEquals("one XG tap posts one notify", 1, count("notify"));
     }
 
     /**
      * Passes once an event with this text has been recorded at any time in the test; the list is
-     * never cleared between steps.
+     * never cleared between steps, so a step that repeats an event waits with awaitAfter.
      */
     private void await(final String event) {
+        awaitAfter(event, 0);
+    }
+
+    /**
+     * Passes once an event with this text has been recorded at or after position from in the
+     * list; a step takes events.size() before it acts so that it waits for its own event.
+     */
+    private void awaitAfter(final String event, final int from) {
         Courier.await("event " + event, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return events.contains(event);
+                return events.subList(from, events.size()).contains(event);
             }
         });
+    }
+
+    /** How many events with this text have been recorded so far in the test. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     /** The push singletons outlive one Robolectric test; a new process has none. */
